The debug lines for input record maps and generated events only report the record type UUID of the first map in the list. A batch that mixes record types gets a misleading log line that names one type against the total count. Each distinct type present should be reported.

Both logInputMaps and logEventsGenerated build their message from get(0).getRecordTypeUuid() next to the list size. The comment above logInputMaps admits that a list mixing types reports only the first one. So the count covers every map while the UUID covers just one of them, and the line reads as if all maps share that type. Suppose a list holds maps of types A, A and B. Today the line is "# input record maps [record type UUID=A]: 3", which hides B completely. Events generated across several event record types get the same treatment.

The fix is to report every distinct record type UUID in encounter order, comma-joined. This is the same style logSqlStatement and logUpsert already use for their lists. I could log one line per type with its own count, but that would change the number of lines emitted. The fix only needs to make the existing line accurate. Listing the distinct UUIDs keeps one line per call, keeps the format strings and the overall count unchanged, and leaves uniform lists exactly as they log today. Both methods need the same stream-map-distinct-join logic, so I put it in one small private static helper next to getRecordIdValue.

Under the new code, the A, A, B example logs "[record type UUID=A,B]: 3". A list of A, A still logs "[record type UUID=A]: 2", because distinct keeps only the first occurrence and the stream is ordered. I convert each UUID with String.valueOf, so a null UUID still prints as "null", as %s printed it before. The isEmpty guards stay. They no longer protect get(0), but they still keep empty lists out of the log, so the comment above logInputMaps has to be rewritten to say that.

A test should check three cases for both methods: a mixed list lists each type once in first-seen order, a uniform list gives exactly the old text, and an empty list logs nothing.

@@ -83,12 +83,12 @@
   }
 
   public void logInputMaps(final List<RecordMap> inputMaps) {
-    // The empty check protects get(0); only the first map's record type UUID is logged, so a list
-    // mixing types reports only the first one.
+    // The empty check keeps an empty list out of the log; every distinct record type UUID is
+    // logged in encounter order, so a list mixing types reports all of them.
     if (WRITES_LOG.isDebugEnabled() && !inputMaps.isEmpty()) {
       WRITES_LOG.nonSensitive()
           .debug(String.format("# input record maps [record type UUID=%s]: %d",
-              inputMaps.get(0).getRecordTypeUuid(),
+              joinDistinctRecordTypeUuids(inputMaps),
               inputMaps.size()));
     }
   }
@@ -98,7 +98,7 @@
       WRITES_LOG.nonSensitive()
           .debug(String.format("%d events [event record type UUID=%s] generated for input maps",
               eventRecordMaps.size(),
-              eventRecordMaps.get(0).getRecordTypeUuid()));
+              joinDistinctRecordTypeUuids(eventRecordMaps)));
     }
   }
 
@@ -154,4 +154,15 @@
   private static String getRecordIdValue(Value<?> value) {
     return Value.isNull(value) ? "NULL" : value.toString();
   }
+
+  /**
+   * Joins the distinct record type UUIDs of the given maps with commas, in encounter order, so
+   * types A, A, B give "A,B".
+   */
+  private static String joinDistinctRecordTypeUuids(List<RecordMap> recordMaps) {
+    return recordMaps.stream()
+        .map(recordMap -> String.valueOf(recordMap.getRecordTypeUuid()))
+        .distinct()
+        .collect(Collectors.joining(","));
+  }
 }
